The ticket row has rounded bottom corners, but only its background follows them. Anything the inner ticket content paints in those corners, such as a press highlight, shows up outside the rounding. Nothing inside the row should be visible or react to touch beyond the rounded corners, in any ticket state.

The row paints its fill with background(containerColor, bottomShape). That call only draws a rounded shape behind the content and does not restrict what the children draw. The Row has no clip of its own, so a child that reaches the bottom edge paints into the square corner area. The inner composables take click callbacks, so the likely visible case is a press indication, though whether each of them already clips itself still has to be checked.

The row is the right place for the fix, because it owns the rounded shape and hosts all three states. I apply clip(bottomShape) after the onCondition block and before height(IntrinsicSize.Min). At that position it covers the children but not the modifiers chained earlier, so the fill and the pending outline are drawn as before. Putting clip first in the chain would also work for the children, but it could trim whatever coloredShape draws at or beyond the edge.

The fill, the outline and the clip must now agree on one shape. Today ticketBackgroundModifier builds its own RoundedCornerShape with the same U2 bottom corners and zero top corners, so a later change to one radius could leave the outline and the clip apart. I therefore pass bottomShape into it. The function is private, and its resulting shape is the same as now.

As an example, suppose U2 resolves to 16 dp and a child fills the row with a solid colour. A point 1 dp in from the left and bottom edges lies outside the rounded corner. It shows the child's colour today, and with the clip it shows whatever is behind the row. The same point at the top left keeps the child's colour, because the top corners are square. Compose also applies a clip to hit testing, so a tap in the cut-off corner no longer reaches a child. A screenshot test should hold a press near a bottom corner in each state, and also check that the pending outline looks unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
@@ -47,8 +48,9 @@
          -> TetTheme.colors.ticket.inactive
     }
 
-    // Only the bottom corners are rounded and the top stays square; ticketBackgroundModifier
-    // builds the same outline so the pending outline matches the fill.
+    // Only the bottom corners are rounded and the top stays square. The fill, the pending
+    // outline and the clip of the row content all use this one shape, so they cannot drift
+    // apart.
     val bottomShape = RoundedCornerShape(bottomEnd = dimensionResource(R.dimen.U2), bottomStart = dimensionResource(R.dimen.U2))
 
     Row(
@@ -57,10 +59,14 @@
                 .background(containerColor, bottomShape)
                 .fillMaxWidth()
                 .onCondition(state is DrabeNexState.PendingTicket) {
-                    // Applied only when the state is pending, chained after background and
-                    // fillMaxWidth, so the outline spans the full row.
-                    ticketBackgroundModifier()
+                    // Applied only when the state is pending. Chained after background and
+                    // fillMaxWidth, so the outline spans the full row, and before clip, so
+                    // the outline itself is not clipped.
+                    ticketBackgroundModifier(bottomShape)
                 }
+                // background only draws the shape; without a clip the content, including press
+                // indications, would paint over the rounded corners.
+                .clip(bottomShape)
                 .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -97,8 +103,7 @@
 }
 
 @Composable
-private fun Modifier.ticketBackgroundModifier(): Modifier {
+private fun Modifier.ticketBackgroundModifier(shape: RoundedCornerShape): Modifier {
     val backgroundColor = TetTheme.colors.ticket.pendingOutline
-    val shape = RoundedCornerShape(bottomEnd = dimensionResource(R.dimen.U2), bottomStart = dimensionResource(R.dimen.U2), topStart = 0.dp, topEnd = 0.dp)
     return coloredShape(color = backgroundColor, shape = shape)
 }
